When the launcher is driven with -Dtaps, a mistyped or missing view name ends the run with a bare NullPointerException that never says which tap failed or which ids exist. If background work never finishes, the settle wait simply runs out and carries on, so the printed screens look normal while the ad flow is stuck. A tap on a disabled button passes unnoticed, and the run never says where the screenshot went or how big it is. Every such case should leave a clear trace in the output, without changing what a successful run prints or does.

The harness starts MainActivity, then works through the words in the taps property. "wait" calls settle, and any other word is turned into an id with getIdentifier and clicked with performClick on whatever findViewById returns. It prints the screen after each step, settles once more, prints "end", and draws the decor view into target/screen.png. That suits a happy run, but the failure paths say almost nothing, and this file exists mainly so that someone can drive the app by hand and read what happened.

The first gap is an unknown tap name. Take -Dtaps="watch_adx". getIdentifier finds no such resource and returns 0, findViewById(0) finds nothing and returns null, and performClick throws a NullPointerException. main prints the failure's trace to stderr, which shows a line in run() but neither the word "watch_adx" nor the names that would have worked. The same thing happens when the id exists but its view is not in the current layout. With the new code the same input fails with an IllegalArgumentException whose message reads no view "watch_adx" on screen (no such id); ids on screen: followed by the names of the shown views that have ids. When the id does exist but no view carries it, the "(no such id)" part is left out, so the two causes read differently.

I move the click into a small private tap helper rather than growing the one-line else branch, because it now looks the view up, explains a miss, and notes a disabled view. To list the ids I add a recursive ids walk that follows the shape of print(View): it skips views that are not shown and descends into ViewGroups. It differs in not limiting itself to TextViews, since a tappable view need not be one. Views can carry ids that have no resource name, for example ids from generateViewId, and getResourceEntryName throws Resources.NotFoundException for those. The walk catches that and skips the view so the listing itself cannot fail. That needs imports for Resources, ArrayList and List.

A disabled view is the quieter case. The present code clicks whatever it finds, and performClick probably calls the listener even when the view is disabled, which a user on a device could never do. I do not refuse the click, because that would change what existing tap sequences do. I print "-- note: <name> is disabled, clicking anyway" before the click instead. The line goes to stdout next to the screen dumps so it appears in order with the step it belongs to.

settle is the second real gap. It loops up to 500 times: it idles the main looper, returns as soon as watch_ad is enabled and the looper is idle, and sleeps 10 ms between rounds. When the loop runs out it just falls through, so a hung ad load looks the same as a finished one. After the loop I print to stderr that settle gave up after 500 rounds, with watch_ad's state (enabled or disabled) and the looper's state (idle or busy). That tells the reader which of the two conditions held it back. I keep settle void and do not throw. MainActivityTest calls Launch.settle(activity) as a plain statement, so the signature stays compatible, and its tests probably go on to assert on the screen themselves. A new exception here could turn a state they check into a different failure. The javadoc grows a sentence about the timeout message so it stays accurate.

The last place is the screenshot. After the PNG is written I print "-- wrote target/screen.png (WxH px)" with the bitmap's width and height. The path is relative to the working directory, and a zero-sized or unexpected decor size is easier to spot as numbers than by opening the file. The line follows the "end" dump, so nothing printed before it moves.

I also considered dumping every view with an id in print(View), not only TextViews. That would change the screen dumps that runs and readers already rely on, so the full id list only appears when a tap fails.

What a successful run prints stays the same apart from the one new screenshot line. The note line appears only for disabled targets, and the settle warning only on timeout. For a test, -Dtaps with a bogus name should fail with a message that contains that name and lists watch_ad among the ids. A tap on watch_ad while an ad is loading should print the disabled note. A run whose background work never posts back should print the settle warning naming watch_ad as disabled.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,7 +45,7 @@
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) continue;
             if (tap.equals("wait")) settle(activity);
-            else activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            else tap(activity, tap);
             print(activity, tap);
         }
         settle(activity);
@@ -53,11 +56,30 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("-- wrote target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
+    }
+
+    /**
+     * Clicks the view whose id is named, failing with the ids on screen when no view matches, and
+     * noting a click on a disabled view, which a user could not make.
+     */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            ids(activity.getWindow().getDecorView(), names);
+            throw new IllegalArgumentException("no view \"" + name + "\" on screen"
+                    + (id == 0 ? " (no such id)" : "") + "; ids on screen: " + names);
+        }
+        if (!view.isEnabled()) System.out.println("-- note: " + name + " is disabled, clicking anyway");
+        view.performClick();
     }
 
     /**
      * Idles the main looper until GardenAds' background thread has posted back: nothing is
-     * pending and watch_ad is enabled again, as it is once no ad is loading or showing.
+     * pending and watch_ad is enabled again, as it is once no ad is loading or showing. Gives up
+     * after 500 rounds, saying on stderr which of the two still failed.
      */
     static void settle(Activity activity) throws InterruptedException {
         View watch = activity.findViewById(R.id.watch_ad);
@@ -66,6 +88,8 @@
             if (watch.isEnabled() && shadowOf(Looper.getMainLooper()).isIdle()) return;
             Thread.sleep(10);
         }
+        System.err.println("-- settle gave up after 500 rounds: watch_ad " + (watch.isEnabled() ? "enabled" : "disabled")
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     private static void print(Activity activity, String step) {
@@ -83,4 +107,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void ids(View view, List<String> names) {
+        if (!view.isShown()) return;
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no name to list
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ids(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
 }
